The status page loses its place whenever the screen is recreated, for example on rotation. A reader who has stepped to entry 5 of 10 and opened its answer comes back to entry 1 with the answer hidden and has to tap through again. The page should return to the same entry after recreation. If the answer was showing, it should still be showing, and if it was hidden, it should stay hidden. A saved position that no longer fits the current list must still open on a valid entry.

Today the page keeps its state only in the `initialvalue` field and in the widgets. In `onCreate`, `initialvalue` starts at its field default of 0. The first draw then shows `data[0]`, sets `qns` to dots and puts `1/` plus `data.length` in the counter. Nothing writes the index or the answer state into a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, which probably happens on every rotation because nothing here handles configuration changes itself, the reader is sent back to the first entry.

The answer line has a second, separate loss. The reveal button writes `qata[initialvalue]` into `qns`, but nothing records that the answer is open. Previous and next each reset `qns` to dots, and the first draw sets dots unconditionally. Even if I restored the index alone, a revealed answer would come back hidden. So the page needs to know whether the answer is showing, not only which entry is current.

I will add a `revealed` flag next to `data` and `qata`. The reveal listener sets it to true. The previous and next listeners set it to false in the same branch where they put the dots back, so the flag always matches what `qns` shows. The two edge branches still leave both the text and the flag as they are. An `onSaveInstanceState` override writes `initialvalue` and `revealed` under two keys held as constants. In `onCreate`, just before the first draw, I read both values back when `savedInstanceState` is not null. The first draw then shows `qata[initialvalue]` when `revealed` is true and the dots otherwise.

I thought about working out the reveal state from the widget, by checking whether `qns` still holds the dots, and skipping the flag. That ties the logic to a placeholder string and would fail for a `qata` entry that happens to be those dots. A plain field costs two assignments in the listeners and states the intent clearly. I also thought about a preference store, so the place would survive the app being closed. That changes what the page does on a fresh launch, which the task does not ask for. The instance-state bundle covers recreation and nothing more.

The restored index needs a guard. The arrays come from resources, so after a locale or app update `gsa` could be shorter than when the bundle was saved. Without a check, `data[initialvalue]` in the first draw would throw. I clamp the value into 0 to `data.length - 1`, the same range that previous and next keep it in, so the existing comment on `initialvalue` stays true. If clamping moves the index, the saved reveal state belongs to a different entry, so I clear `revealed` in that case. That keeps the rule that an answer revealed for one index never shows under another. The first draw already requires `gsa` to be non-empty, and that requirement does not change. The `qata` length rule also stays as documented: a restored revealed state reads `qata[initialvalue]` exactly as the button does.

Take an example with 10 entries. The reader steps to index 4, so the counter reads 5/10, and presses reveal. Under the present lines, a rotation gives index 0, the counter 1/10, and dots under `data[0]`. Under the new lines, the bundle holds 4 and true, so the counter reads 5/10 and `qns` shows `qata[4]`. In a second case the bundle holds 12 and true, but `gsa` now has 10 entries. The present code never reads the bundle. The new code clamps the index to 9, clears `revealed`, and draws `data[9]` with dots and 10/10.

A first launch is unchanged: `savedInstanceState` is null, `initialvalue` stays 0, `revealed` stays false, and the first draw produces the same three texts as before. The share button reads only `data[initialvalue]`, so after a restore it shares the current entry with no further change. The selection screen starts this page with a plain intent, so its launches are unaffected.

The test suite already reaches this page through the menu. A useful test would step forward a few times, press reveal, recreate the activity, and then assert both the counter text and that `qns` holds the matching `gsq` entry. A second check would step after revealing, recreate, and confirm the dots come back. A third would pass a bundle with an index past the end and confirm the page opens on the last entry with the answer hidden.

@@ -39,6 +39,21 @@
 	 * the reveal button throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] data, qata;
+	/**
+	 * True while qns shows the gsq entry for initialvalue. Reveal sets it, previous and next clear
+	 * it together with the dots, and it is saved with initialvalue so a recreated page matches.
+	 */
+	boolean revealed = false;
+	private static final String STATE_INDEX = "initialvalue";
+	private static final String STATE_REVEALED = "revealed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, initialvalue);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
 				public void onClick(View v) {
 					
 						qns.setText(qata[initialvalue] + "");
+						revealed = true;
 					
 				}
 			});
@@ -107,6 +123,7 @@
 					}
 
 					else {
+						revealed = false;
 						textdata.setText(data[initialvalue] + "");
 						qns.setText(".......");
 
@@ -137,6 +154,7 @@
 
 						textdata.setText(data[initialvalue] + "");
 						qns.setText(".......");
+						revealed = false;
 						text_nextvalue.setText((initialvalue + 1) + "/"
 								+ data.length);
 
@@ -145,10 +163,29 @@
 				}
 			});
 
+			// A recreated page (after a rotation, for example) returns to the saved index and
+			// reveal state. The index is clamped in case gsa is now shorter, and a clamped index
+			// starts hidden so an answer never shows under another entry.
+			if (savedInstanceState != null) {
+				initialvalue = savedInstanceState.getInt(STATE_INDEX, 0);
+				revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+				if (initialvalue < 0) {
+					initialvalue = 0;
+					revealed = false;
+				} else if (initialvalue >= data.length) {
+					initialvalue = data.length - 1;
+					revealed = false;
+				}
+			}
+
 			// This is the first draw, so gsa must not be empty. The counter is one-based, so index
 			// 0 of 10 shows 1/10.
 			textdata.setText(data[initialvalue] + "");
-			qns.setText(".......");
+			if (revealed) {
+				qns.setText(qata[initialvalue] + "");
+			} else {
+				qns.setText(".......");
+			}
 			text_nextvalue.setText((initialvalue + 1) + "/" + data.length);
 
 
